The live wallpaper always slides the face by the full home-screen scroll offset. On launchers with many pages, or for anyone who finds the motion distracting, the face drifts far from the centre, and nothing lets users tone this down or turn it off. I want a "scrollPercent" setting (0 to 100, default 100) that sets how much of the scroll the face follows. 0 keeps it centred, and values in between give a gentler parallax. A change should show on screen straight away, and today's behaviour must stay exactly the same when the setting is unset.

Today the engine records the horizontal pixel offset in onOffsetsChanged and calls drawFrame every time. drawFrame draws the face at half the canvas width plus xPixelOffset. The comment on onOffsetsChanged spells out the result: a 1080 px canvas with an offset of -200 puts the face at x 340. Nothing scales or suppresses that offset. A user who wants the face to stay put, or to move less, has no control, and the only other setting the engine reads is "updateTime".

The missing piece is a single number that scales the offset. I'll read it from the same sharedPrefs the engine already holds, under the key "scrollPercent", as an int from 0 to 100 with a default of 100. Reading it with getInt fits the way "updateTime" is read, and the default reproduces the current placement. I'll keep the key in a field next to SHARED_PREF_NAME, named SCROLL_PERCENT_KEY and written in the same private final String style, so the reader in drawFrame and the listener can't drift apart.

A plain on/off switch is the other choice the code suggests, since the offset is either added or not. A percentage covers that case with 0 and also allows a softer parallax, and it costs nothing extra in the drawing path. That's why I prefer it. The arithmetic happens in drawFrame, right where the offset is added to the centre: xPixelOffset * scrollPercent() / 100f. I'll keep storing the raw offset in onOffsetsChanged exactly as now. That way a later change of the setting applies to the launcher's current position and not to a stale scaled value.

With the numbers from the existing comment, a 1080 px canvas and an offset of -200 give x 340 now. With the new lines and the setting unset, -200 * 100 / 100f is -200, so the face still lands at 340. At 50 the offset becomes -100 and the face sits at 440. At 0 the offset becomes 0 and the face sits at 540, the canvas centre, whatever page the launcher shows.

The default has to be truly identical, not just close. xPixelOffset always comes from an int pixel offset, and multiplying such a value by 100 stays exactly representable in a float for any realistic screen width. Dividing by 100f then rounds back to the original integer, so at 100 the x position matches today's to the last bit.

Out-of-range values need a decision, since a settings screen or a hand-edited preference could store anything. I'll clamp in a small scrollPercent() helper with Math.max(0, Math.min(100, ...)). A stored 150 then behaves like 100, and -20 behaves like 0. Values above 100 would otherwise throw the face further than the launcher scrolls, and negative values would move it against the scroll. Neither is what the setting describes. Wrongly typed stored values fail the same way "updateTime" would, and I'm leaving that as it is.

When the setting is 0, redrawing on every offset callback is wasted work. During a swipe, launchers fire onOffsetsChanged many times a second, and each call redraws an unchanged picture and restarts the repost delay. So onOffsetsChanged will still store the offset but call drawFrame only when scrollPercent() is above 0. The regular loop keeps running from its own repost, so nothing stalls. Surface and visibility callbacks are untouched, so the first frame after becoming visible still comes from onVisibilityChanged(true).

The immediate-effect part needs a preference listener. Without one, a new percentage only shows on the next repost, which is 30 ms later by default. That's fine while visible, but there's no frame at all while the wallpaper is hidden. The visible case is the one that matters: a settings activity that previews the wallpaper should see the face jump right away. I'll give the engine a SharedPreferences.OnSharedPreferenceChangeListener field. It calls drawFrame when the key equals SCROLL_PERCENT_KEY, and also when the key is null, because newer platform versions report clear() that way. SharedPreferences keeps its listeners only weakly, so the listener has to live in an engine field and not as a temporary passed at registration time. Holding it in a final field takes care of that.

Calling drawFrame from the listener is safe in every state. drawFrame removes any pending frame first and returns while hidden or without a surface. A change while hidden therefore queues nothing, and a change while visible replaces the queued frame with an immediate one and reposts once. The loop still holds at most one queued frame. Preference listeners are delivered on the main thread, the same looper the handler posts to, so there's no new threading concern.

Registration goes in the constructor, right after drawWatchFace.resetEverything(). The sharedPrefs field initializer has already run by then, so the field is set. Unregistration belongs in onDestroy, outside the if (visible) guard, because the listener is registered for every engine whether it was ever shown or not. The accelerometer comment there stays true as written. I'll add a separate comment that the listener is always undone, and call super.onDestroy() last as now.

Several comments go stale and need mending. The header says offset callbacks always call drawFrame and that the face is drawn at half the width plus the offset. Both now need the scroll share, the skipped redraw at 0 and the immediate redraw on change. The onOffsetsChanged comment keeps its 1080/-200/340 example but should say that this is the full-scroll case and give the halved figure too. The new helper gets a doc comment naming the key, the default and the clamping.

Some things stay exactly as they are: the engine's constructor signature, onCreateEngine, the "updateTime" read and its 30 ms default, the order of calls in onVisibilityChanged, and the black fill. The engines that other code builds through Robolectric.setupService(FaceWallpaperService.class).onCreateEngine() keep working unchanged, except that they now register a preference listener at construction. That probably works under Robolectric's shared preferences as well.

A test should pin down several cases. With no "scrollPercent" stored, the face's x for a given canvas and offset is the same as before. With 0, the x equals half the canvas width for any offset, and offset callbacks don't draw. With 50, the offset is halved. Values like 150 and -20 clamp to 100 and 0. Writing a new value while visible triggers a frame without waiting for the repost. After onDestroy, a preference change no longer reaches the engine.

@@ -1,11 +1,13 @@
 /*
  * Runs the live wallpaper: each engine owns a face drawer sized to half the screen's shorter side
  * and repaints it on a main-looper loop that reposts itself. Surface and offset callbacks store
- * the holder and the horizontal pixel offset, then call drawFrame. drawFrame first drops any
- * pending frame, returns while hidden or without a surface, and otherwise paints black, draws the
- * face at half the canvas width plus the offset, and reposts itself after the "updateTime" setting
- * (30 ms when unset). Becoming visible registers the face's accelerometer and starts the loop;
- * hiding or destroying a visible engine stops both.
+ * the holder and the horizontal pixel offset, then call drawFrame; the offset callback skips the
+ * redraw while the face ignores scrolling. drawFrame first drops any pending frame, returns while
+ * hidden or without a surface, and otherwise paints black, draws the face at half the canvas width
+ * plus the "scrollPercent" share of the offset (100 when unset), and reposts itself after the
+ * "updateTime" setting (30 ms when unset). Changing "scrollPercent" redraws at once. Becoming
+ * visible registers the face's accelerometer and starts the loop; hiding or destroying a visible
+ * engine stops both.
  */
 package com.peltera.watchface.diamondroyale;
 
@@ -26,6 +28,7 @@
 public class FaceWallpaperService extends WallpaperService {
 
     private final String SHARED_PREF_NAME = "DiamondRoyale_Prefs";
+    private final String SCROLL_PERCENT_KEY = "scrollPercent";
 
     @Override
     public Engine onCreateEngine() {
@@ -45,6 +48,20 @@
          * Read again at each frame, so a changed "updateTime" applies from the next repost.
          */
         private final SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        /**
+         * Redraws at once when "scrollPercent" changes, instead of waiting for the next repost. Kept
+         * in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the preferences were cleared, which resets the share too.
+                        if (key == null || SCROLL_PERCENT_KEY.equals(key)) {
+                            drawFrame();
+                        }
+                    }
+                };
         private final DrawWatchFace drawWatchFace;
         private SurfaceHolder surfaceHolder;
         private float xPixelOffset;
@@ -57,6 +74,7 @@
             drawWatchFace = new DrawWatchFace(FaceWallpaperService.this, null, false,
                     Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
             drawWatchFace.resetEverything();
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
@@ -75,10 +93,14 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // Added to the canvas centre: a 1080 px canvas with an offset of -200 puts the face at
-            // x 340.
+            // The "scrollPercent" share is added to the canvas centre: at the default 100 a 1080 px
+            // canvas with an offset of -200 puts the face at x 340, at 50 at x 440. The raw offset
+            // is always stored, so a later change of the share uses the current scroll position.
             this.xPixelOffset = xPixelOffset;
-            drawFrame();
+            // At 0 the face does not move, so a scroll needs no extra frame; the loop goes on.
+            if (scrollPercent() > 0) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -110,6 +132,8 @@
             if (visible) {
                 hide();
             }
+            // Every engine registered the preference listener at construction, hidden or not.
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
         }
 
@@ -118,6 +142,15 @@
             handler.removeCallbacks(drawRunnable);
             drawWatchFace.unregisterAccelerometer();
             drawWatchFace.onVisibilityChanged(false);
+        }
+
+        /**
+         * The share of the home-screen scroll the face follows, from the "scrollPercent" setting:
+         * 100 (the default) follows it fully, 0 keeps the face at the canvas centre. Values outside
+         * 0 to 100 are clamped.
+         */
+        private int scrollPercent() {
+            return Math.max(0, Math.min(100, sharedPrefs.getInt(SCROLL_PERCENT_KEY, 100)));
         }
 
         private void drawFrame() {
@@ -133,7 +166,9 @@
             if (canvas != null) {
                 try {
                     canvas.drawColor(Color.BLACK);
-                    drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + xPixelOffset);
+                    // At 100 this is exactly xPixelOffset, so the default placement is unchanged.
+                    float offset = xPixelOffset * scrollPercent() / 100f;
+                    drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + offset);
                 } finally {
                     // In finally so the canvas is always posted back, even if drawing throws.
                     surfaceHolder.unlockCanvasAndPost(canvas);
